When the channel server answers with an unexpected status, the error passed to onChannelAPIError holds only the HTTP reason phrase. That can be null, and the body explaining the failure is dropped. The error description should say why the server failed.

In the poll loop, any status other than 200, 204 or 410 ends the loop. The description handed to the listener is just conn.getResponseMessage(). That is the reason phrase from the status line. Servers and proxies often leave it out, and then the listener receives the status code with a null description. The response body is never read on this path, even though it usually carries the actual explanation, such as a quota or auth message. The connection is then disconnected in the finally block, so that detail is lost.

I want to keep the reason phrase as the first part of the description, because listeners may already show it. After it I want to append the trimmed error body, read through getErrorStream(). I could read the body inline in the else branch, but that branch already sits inside a nested try. A small static helper next to read() keeps the loop readable and can reuse read() for the buffering and UTF-8 decoding. If getResponseMessage() throws, the exception should still fall through to the outer catch and give a "network" error as it does now. A failure while reading the error body, though, should not replace the HTTP error. The body is only extra detail, so I swallow that IOException and fall back to the reason phrase.

Some edge cases need handling. getErrorStream() returns null when there is no error body, for example on a non-error status like a 3xx that was not followed, so null has to be handled. A large HTML error page would flood the description, so I cap the body at 500 characters and add an ellipsis. When both the reason and the body are empty, I use "HTTP " plus the code, so the description is never null. The type argument stays the status code as a string. The 410, 200 and 204 paths do not change.

Here are two examples. A 500 reply with no reason phrase and the body "quota exceeded" gives ("500", null) today, and gives ("500", "quota exceeded") with the helper. A 503 with "Service Unavailable" and an empty body gives the same result as before. A test should check these two cases, a long body being truncated, and a reply with neither a reason nor a body giving "HTTP 502".

@@ -101,7 +101,7 @@
 					final String message = read(conn.getInputStream());
 					post(new Runnable() { public void run() { listener.onChannelAPIUpdateEvent(message); } });
 				} else if (code != HttpURLConnection.HTTP_NO_CONTENT) {
-					final String desc = conn.getResponseMessage();
+					final String desc = describeError(code, conn);
 					post(new Runnable() { public void run() { listener.onChannelAPIError("" + code, desc); } });
 					return;
 				}
@@ -134,4 +134,24 @@
 		is.close();
 		return os.toString("UTF-8");
 	}
+
+	/**
+	 * Describes a failed reply from the reason phrase and the error body, falling back to the
+	 * status code so the description is never null.
+	 */
+	private static String describeError(int code, HttpURLConnection conn) throws java.io.IOException {
+		String desc = conn.getResponseMessage();
+		InputStream err = conn.getErrorStream();
+		if (err != null) {
+			String body = "";
+			try {
+				body = read(err).trim();
+			} catch (java.io.IOException ignored) {
+				// The body is only extra detail; the status line still describes the failure.
+			}
+			if (body.length() > 500) body = body.substring(0, 500) + "...";
+			if (body.length() > 0) desc = desc == null || desc.length() == 0 ? body : desc + ": " + body;
+		}
+		return desc != null && desc.length() > 0 ? desc : "HTTP " + code;
+	}
 }
